Clicking a segment of a linkified path reports the path up to that segment, but the root itself can never be reached this way. For "/sdcard/Download" the leading separator stays plain text, so a user looking at an address can jump to "/sdcard" but not to "/". I want an option that makes the leading separator a clickable span of its own, reporting just the root when clicked. It must stay off by default, so that existing screens keep exactly the spans and click results they produce today, and it should be settable either when the linkifier is created or later.

Today linkify walks the text once and records, for every non-empty run between separators, its start in separatorPositions and its text in segments. A separator character only resets segmentBuilder and sets startOfSegment, and a start is recorded only at the next non-separator character. A second loop then puts one ClickableSpan over each recorded segment. Its onClick reports spannableString.subSequence(0, start + segment length), which is the prefix ending with that segment. The gap is at the front. A path that begins with the separator has its first character skipped by the continue branch, so nothing covers it. No click can ever report a prefix shorter than the first named segment, and so the root is unreachable from the address.

Take "/sdcard/Download" with '/' as the separator. The first loop gives starts [1, 8] and segments ["sdcard", "Download"]. The spans cover [1, 7) and [8, 16), and the two clicks report "/sdcard" and "/sdcard/Download". The text "/" alone gives two empty lists and a SpannableString with no spans at all, so a user standing at the root sees nothing to click.

What I want is an opt-in flag. When it is on and the text begins with separatorChar, a span is put over that single character, and clicking it reports "/" (or the platform separator). With the flag on, "/sdcard/Download" gives starts [0, 1, 8] and segments ["/", "sdcard", "Download"]. The root span covers [0, 1), and its click reports subSequence(0, 0 + 1), which is "/". The other two spans and their results stay as they are. The text "/" alone gives one span, [0, 1), reporting "/".

The cheapest way to do this fits the two parallel lists the class already uses. Before the first loop starts, and after both lists are cleared, I add 0 to separatorPositions and the separator as a one-character string to segments. The second loop then treats the root like any other entry. Its start is 0 and its length is 1, so both the span range and the onClick prefix come out right without touching the onClick logic. The comment there, "Hand back the path up to the end of the clicked segment", still holds, because the root entry ends at index 1. The first loop needs no change either. The character at index 0 is a separator, so it still takes the continue branch, and the first real segment is recorded at index 1 exactly as before. The lists stay parallel because the root entry is added to both at the same moment.

I considered handling the root inside the first loop, for example by recording a start whenever i is 0 and the character is a separator. That would knot the startOfSegment bookkeeping into a special case in the middle of the walk. Keeping it ahead of the loop reads more plainly. I also considered covering the whole leading run of separators, so that "//a" would get a root span over "//". But the prefix "//" is not a useful destination, so only the first character becomes the root, and any further leading separators are skipped by the loop as they are now. For "//a" with the flag on, the starts are [0, 2] and the segments are ["/", "a"].

The default matters. MainActivity builds its linkifier with new SpanLinkifier() and calls linkify(path, this). That call must keep producing exactly the spans it gets today. So the flag is a private boolean that starts false. I keep an explicit no-argument constructor, because adding a constructor with a parameter would otherwise remove the implicit one, and I add a second constructor that takes the flag. There is also a setter and a getter, so a screen can switch the root span on after creation. The setter takes effect on the next linkify call, since spans already attached to a returned string are not revisited. All public names stay untouched: separatorChar, emptySpan, separatorPositions, segments, SpanClickListener and linkify.

Some edge cases. The empty or null path still returns emptySpan before the flag is consulted, so charAt(0) in the new check is only reached for non-empty text. A path with no leading separator, such as "sdcard/x" or a drive-letter path on a backslash platform, never gets a root span, whatever the flag says. The comparison in the new check is between a char from charAt and the Character constant, which unboxes and compares by value. The header comment and the worked example in the loop both describe only the flag-off behaviour, so I extend each of them with the root case. I also note at the span loop that the root entry, when present, gets a span like any other.

Tests should pin down several cases. With the flag off, "/sdcard/Download" must still give starts [1, 8], segments ["sdcard", "Download"] and two spans. With the flag on, the same path must give three spans, and clicking the first must report "/". The text "/" must give one span with the flag on and none with it off. A path without a leading separator must give identical lists under both settings. Flipping the flag between two calls on the same instance must change only the second result.

Thread safety does not get worse. The flag is ordinary instance state like the two lists, and the existing warning against sharing one instance across threads already covers it.

One detail is easy to miss. The root segment is added to segments as String.valueOf(separatorChar), not as a literal slash, so the reported root follows the platform separator just like the segment splitting does.

@@ -4,6 +4,8 @@
  * first loop records each segment's start in separatorPositions and its text in segments; the
  * second loop attaches spans using these two parallel lists. Both lists are instance state cleared
  * and refilled on every call, so one instance should not linkify from several threads at once.
+ * When the root is made clickable, a path that begins with a separator also gets a span on that
+ * first separator, and clicking it reports just the separator, i.e. the root of the path.
  */
 package app.fileops.messages;
 
@@ -21,9 +23,34 @@
     public static final SpannableString emptySpan = new SpannableString("");
     public ArrayList<Integer> separatorPositions = new ArrayList<>();
     public ArrayList<String> segments = new ArrayList<>();
+    // Off by default: a leading separator stays plain text, as it always has.
+    private boolean rootClickable = false;
+
+    public SpanLinkifier() {
+    }
+
+    /**
+     * Creates a linkifier that, when rootClickable is true, also turns a leading separator into a
+     * span reporting the root.
+     */
+    public SpanLinkifier(boolean rootClickable) {
+        this.rootClickable = rootClickable;
+    }
 
     public interface SpanClickListener {
         void onSpanClicked(CharSequence text);
+    }
+
+    /**
+     * Controls whether a leading separator becomes a span of its own that reports the root when
+     * clicked. Takes effect on the next call to linkify.
+     */
+    public void setRootClickable(boolean rootClickable) {
+        this.rootClickable = rootClickable;
+    }
+
+    public boolean isRootClickable() {
+        return rootClickable;
     }
 
     public SpannableString linkify(String text, final SpanClickListener listener) {
@@ -34,6 +61,13 @@
         separatorPositions.clear();
         segments.clear();
         final SpannableString spannableString = new SpannableString(text);
+        // The root is recorded before any segment so that it keeps its place at index 0 in both
+        // lists. Only the first separator belongs to it; further leading separators are skipped
+        // by the loop below as usual.
+        if (rootClickable && spannableString.charAt(0) == separatorChar) {
+            separatorPositions.add(0);
+            segments.add(String.valueOf(separatorChar));
+        }
         StringBuilder segmentBuilder = new StringBuilder();
         boolean startOfSegment = true;
         int len = spannableString.length();
@@ -54,6 +88,8 @@
             segmentBuilder.append(ch);
             // A segment is stored at the end of the text or just before a separator. Example:
             // "/sdcard/Download" with '/' gives starts [1, 8] and segments ["sdcard", "Download"].
+            // With the root clickable, the same path gives starts [0, 1, 8] and segments
+            // ["/", "sdcard", "Download"].
             if (i >= len - 1) {
                 segments.add(segmentBuilder.toString());
                 break;
@@ -64,6 +100,7 @@
             }
         }
 
+        // Every recorded start, the root included when present, gets one span.
         final int strLen = separatorPositions.size();
 
         for (int i = 0; i < strLen; i++) {
